On the parent password screen, the only way to sign in is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard and look for the button. The keyboard should submit the password just as the button does, and blank input should still be ignored.

Today the screen binds the password field and the submit button. In onCreate, the button's enabled state follows StringUtils::isNotBlank on the text through RxTextView.textChanges. The sign-in itself starts only from submitClicked, which ButterKnife wires to the button's click. Nothing listens to the password field's editor actions. Pressing done on the soft keyboard therefore falls through to the default handling and no login starts. The field is the only input on the screen, so finishing it from the keyboard is the natural gesture, and the lack of it is a real gap.

I want to route the keyboard action into the existing submitClicked, not copy its logic. That keeps validation through isAcceptablePassword, the reachability check, the progress dialog and the result handling in one path. I also want the keyboard to obey the same blank-text rule as the button. The simplest faithful way is to check submit.isEnabled(), since that state is already derived from the text, rather than evaluating isNotBlank a second time. I could use RxTextView.editorActions to stay in the Rx style. However, that binding consumes every action unless I pass a handler predicate, and I need to inspect the KeyEvent for the hardware enter case. A plain setOnEditorActionListener calling a small private method reads more clearly.

The listener needs to handle a few cases. The soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it; I accept both. A hardware enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It fires for both the down and the up press, so I submit only on ACTION_DOWN and consume the up event. Otherwise a second submit could follow, or the up press could fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. When the action is recognised but the button is disabled, I still return true and start nothing. The keyboard stays up for the user to type. Two new imports are needed, KeyEvent and EditorInfo.

Two examples show the difference. With "   " in the field, submit is disabled. Pressing done today just closes the keyboard. With the change, the action is consumed, submitClicked is not called and no error appears. With "secret1" in the field, pressing done today does nothing toward signing in. With the change, submitClicked runs, validInput checks the text and, if the network is reachable, the login starts exactly as if the button had been tapped. An empty field behaves like the blank case.

A test should type a valid password and fire IME_ACTION_DONE on the field, then confirm that login is called on NetworkService with the stored email. It should fire the same action with whitespace only and confirm that no login happens. It should also send a hardware enter down and up pair and confirm exactly one login. The layout probably leaves the field's imeOptions at the default. I still need to check that it does not set actionNext, which my listener would ignore.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,6 +88,32 @@
                 .map(StringUtils::isNotBlank)
                 .compose(RxLifecycleAndroid.bindView(submit))
                 .subscribe(RxView.enabled(submit));
+
+        // The keyboard's done or go key, or a hardware enter key, submits as the button would.
+        passwordView.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits from the keyboard only while the submit button is enabled, so blank text is ignored
+     * here just as it is for the button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up press; only the down press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submit.isEnabled()) {
+            submitClicked();
+        }
+        return true;
     }
 
     @OnClick(R.id.submit)
